When the package details list is given both selected services and selected food items, it shows them as one undivided run of rows. Nothing tells the user where the services stop and the food starts, because each row carries only a name and the price view is always hidden. The list should open each group with a clearly styled section title ("Services", then "Food Items") whenever both groups have entries. A list of services alone, which is how the adapter is built today, should look exactly as it does now.

Today the adapter treats its data as one flat sequence. getItemCount returns arrServices.size() + arrFoodItems.size(). onBindViewHolder uses the raw adapter position: below arrServices.size() it reads a service, otherwise it reads arrFoodItems at position minus the service count. Every row comes from the same row_confirm_booking layout. The bind then hides tvPrice unconditionally, so a row shows nothing but its title. A service called "Cleaning" and a food item called "Lunch" look identical, and their order is the only hint about which group a row belongs to.

That works when only services are present, and the two-argument constructor exists for that case: it sets arrFoodItems to an empty list. The three-argument constructor exists for the mixed case, and there the flat list is a real gap. The adapter knows which section each position falls in but never shows it. Section titles are the natural fix, and they belong in this adapter because only the adapter knows where the boundary lies.

I want headers only when both lists have entries. A single heading above a list that holds only services adds nothing. More importantly, the screens that build this adapter today use the services-only constructor, and their display must not change. So the rule is that both lists are non-empty. I put it in one small helper, hasSectionHeaders, and every other method asks it instead of repeating the check. The lists are kept by reference and can change between notifications, so the helper is evaluated on each call rather than stored once in the constructor.

To show headers I use RecyclerView's view types. I considered an alternative: keep one view type and fake the header by binding a title into a normal row. That would mean restyling and un-restyling the title on every bind, and a recycled header holder could leak its bold typeface into an item row. With getItemViewType returning VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, RecyclerView keeps separate pools. A header holder is only ever rebound as a header, so the bold styling can be applied once in onCreateViewHolder and never reset. I also considered a second layout resource for headers. Reusing row_confirm_booking avoids a new resource: the header uses tvTitle in bold with tvPrice hidden. MyViewHolder stays the single holder type, so the generic parameter of the class and the name MyViewHolder stay as they are.

The position mapping needs the most care. With headers on, position 0 is the services header. Positions 1 through arrServices.size() are services. Position arrServices.size() + 1 is the food header, which I put in getFoodHeaderPosition. Everything after it is food. In onBindViewHolder, header positions get their title and return early. Item positions get an adjusted itemPosition: subtract 1 for the services header, or 2 once the position is past the food header. After that, the existing comparison against arrServices.size() and the offset into the food list work unchanged on itemPosition. The two branches that fill name and price keep their shape, and the closing setVisibility(View.GONE) on the price still runs for every item row.

Take the case the old comment used: 3 services and 2 food items. Today getItemCount gives 5, positions 0 to 2 bind services 0 to 2, and positions 3 and 4 bind food items 0 and 1. With the new lines, getItemCount gives 7. Position 0 is the "Services" header. Positions 1, 2 and 3 subtract 1 and bind services 0, 1 and 2. Position 4 equals getFoodHeaderPosition() and shows "Food Items". Positions 5 and 6 are greater than 4, subtract 2 to reach itemPosition 3 and 4, and then subtract arrServices.size() to bind food items 0 and 1. Every element is shown exactly once, and no index goes out of range.

Now a services-only adapter with 3 services, built by the two-argument constructor. hasSectionHeaders is false because the food list is empty. getItemCount stays 3, getItemViewType returns VIEW_TYPE_ITEM everywhere, and itemPosition equals position. The rows bind exactly as before. This is the guarantee the existing screens need.

The asymmetric edge cases are services empty with food present, and both empty. Neither turns headers on. With no services, itemPosition equals position, position < 0 is never true, so every position goes to the food branch at index position, as today. With both empty, the count is 0 and nothing binds. One subtle point is that getFoodHeaderPosition is meaningful only when headers are on. I only call it behind hasSectionHeaders, both in getItemViewType and in the offset calculation, so it never gets the chance to misclassify a row in the plain layout.

onCreateViewHolder now keeps the holder in a local variable so it can style header holders before returning. It makes the title bold by passing the title's current typeface together with Typeface.BOLD, which keeps whatever font family the layout sets. That needs an import of android.graphics.Typeface. The empty click listener in MyViewHolder also attaches to header rows. It does nothing, so tapping a header behaves like tapping any other row today.

Several comments become false and need correcting. The file's opening comment says the item count is the sum of both list sizes and that onBindViewHolder compares the position directly with the service count. Both now need the header rows qualified. The javadoc above onBindViewHolder gets the new ordering. The worked example inside the method body is restated with headers included. The comment in getItemCount gets the extra two positions. The constructor comments remain accurate: the empty food list still spares the null checks, and it also keeps the services-only screens free of headers.

The header titles are plain English literals held in two constants, HEADER_SERVICES and HEADER_FOOD_ITEMS. That matches how this adapter already hard-codes the "$ " price prefix. If strings move into resources later, those two constants are the only place to change.

A test should pin down the mapping. For 3 services and 2 food items, getItemCount should be 7, positions 0 and 4 should report the header view type, and binding positions 3 and 5 should show the last service and the first food item. For a services-only adapter, the count should equal the service count, no position should report a header, and binding should match the present output. A food-only adapter should also have no headers and bind food at its raw position.

@@ -1,13 +1,16 @@
 /*
  * Shows one read-only list of services followed by food items, each row with a name and a price.
- * The item count is the sum of both list sizes. onBindViewHolder picks the source list by
- * comparing the position with the service count, then offsets into the food list for later
- * positions. One constructor takes both lists; the other uses an empty food list, so only services
- * appear. Price text is filled in but its view is hidden on every bind.
+ * When both lists have entries, a bold header row opens each section; with only one non-empty
+ * list the rows appear plain. The item count is the sum of both list sizes plus any header rows.
+ * onBindViewHolder skips past the headers, picks the source list by comparing the adjusted
+ * position with the service count, then offsets into the food list for later positions. One
+ * constructor takes both lists; the other uses an empty food list, so only services appear,
+ * without headers. Price text is filled in but its view is hidden on every bind.
  */
 package apps.wm.saferides.hausco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     ArrayList<Service> arrServices;
     ArrayList<FoodItem> arrFoodItems;
     Context activity;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String HEADER_SERVICES = "Services";
+    private static final String HEADER_FOOD_ITEMS = "Food Items";
 
     /**
      * Both lists are kept by reference; neither may be null, because getItemCount reads the size
@@ -58,23 +67,42 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_confirm_booking, parent, false);
 
-        return new PackageDetailsServiceListAdapter.MyViewHolder(itemView);
+        PackageDetailsServiceListAdapter.MyViewHolder holder = new PackageDetailsServiceListAdapter.MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers reuse the row layout. Only header holders get the bold title, and they are
+            // never recycled into item positions because the view types differ.
+            holder.producttype_text.setTypeface(holder.producttype_text.getTypeface(), Typeface.BOLD);
+            holder.producttype_price.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
-     * services come first, followed by the food items
+     * services come first, followed by the food items; when both are present each section
+     * starts with a header row
      * **/
     @Override
     public void onBindViewHolder(final PackageDetailsServiceListAdapter.MyViewHolder holder, int position) {
 
-        // For example, with 3 services and 2 food items, positions 0 to 2 are services, and
-        // positions 3 and 4 map to food items 0 and 1.
-        if (position < arrServices.size()) {
-            Service service = arrServices.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.producttype_text.setText(position == 0 ? HEADER_SERVICES : HEADER_FOOD_ITEMS);
+            holder.producttype_price.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, with 3 services and 2 food items, position 0 is the services header,
+        // positions 1 to 3 are services 0 to 2, position 4 is the food header, and positions
+        // 5 and 6 map to food items 0 and 1. Without headers, itemPosition equals position.
+        int itemPosition = position;
+        if (hasSectionHeaders()) {
+            itemPosition -= (position > getFoodHeaderPosition()) ? 2 : 1;
+        }
+        if (itemPosition < arrServices.size()) {
+            Service service = arrServices.get(itemPosition);
             holder.producttype_text.setText(service.getName());
             holder.producttype_price.setText("$ " + service.getPrice());
         } else {
-            int positionFood = (position - arrServices.size());
+            int positionFood = (itemPosition - arrServices.size());
             FoodItem foodItem = arrFoodItems.get(positionFood);
             holder.producttype_text.setText(foodItem.getName());
             holder.producttype_price.setText("$ " + foodItem.getPrice());
@@ -86,8 +114,32 @@
 
     public int getItemCount() {
         // This total sets the range of positions that onBindViewHolder splits between the two
-        // lists.
-        return arrServices.size() + arrFoodItems.size();
+        // lists, plus the two header rows when both sections are shown.
+        return arrServices.size() + arrFoodItems.size() + (hasSectionHeaders() ? 2 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSectionHeaders() && (position == 0 || position == getFoodHeaderPosition())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Section headers are only worth showing when both lists have rows; a list of services
+     * alone keeps its plain layout. Checked on each call because the lists are kept by reference.
+     */
+    private boolean hasSectionHeaders() {
+        return !arrServices.isEmpty() && !arrFoodItems.isEmpty();
+    }
+
+    /**
+     * Only meaningful while section headers are shown: the services header and every service
+     * row come before it.
+     */
+    private int getFoodHeaderPosition() {
+        return arrServices.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
